Following a link in a table page is unreliable. When the snippet lookup for a non-modal link fails, the tap does nothing at all. Several taps in a row each run their own lookup, so a slow one can open its target on top of whatever the reader picked later, and a lookup still running when the page is paused can open something in the background.

A tap should always lead somewhere: a failed lookup should open the full article, a repeated tap should count once, the latest action on the page should win, and an interrupted link should be followed when the reader returns.

The heart of the problem is openArticleOrMoveToAnchor. For a non-modal link it launches a coroutine, asks articleRepository for a snippet at the target anchor, shows that snippet if there is one and otherwise opens the full article. All of this sits in one try whose catch takes every Throwable and does nothing. A repository that answers "no snippet" and a repository that throws are therefore treated very differently, although for the reader both mean only that there is no preview to show.

The second half of the problem is that the result of scope.launch is thrown away. Nothing remembers that a link is being followed, so nothing can replace it, stop it or recognise it as the same tap again. Every tap is an independent race, and the order in which targets open is the order in which lookups finish, not the order in which the reader tapped.

Take a link with articleXId "a1", sectionXId "s1", targetAnchor "t1", title "Sepsis", sourceAnchor "src1" and openAsModal false, and let the lookup throw an IOException. Under the present lines the exception lands in the empty catch and the tap has no effect. Under the new lines the lookup yields null, and the view gets openLearningCard("Sepsis", "a1", "t1", "src1", "s1"), exactly the call it would get if the repository had simply found no snippet.

Now take a tap on "a1" followed by a tap on "a2", where the second lookup answers first. Today the target of "a2" opens, and when the first lookup finishes, the target of "a1" opens over it. With the new lines the second tap cancels the first job, so only "a2" opens. If both taps are on the very same link while its lookup is active, the second returns without doing anything, and one target opens instead of two.

To get there I keep two pieces of state: the link that still waits for its target, and the job that looks it up. The link's five strings travel together in a small private data class. That makes "is this the same link?" a plain equality check over article, section, anchors and title, which matters because two links to one article from different places in a table are different links and should replace each other.

A smaller fix would be to call openArticle from the existing catch. I don't want that, because the try also covers the display calls. A snippet view that fails halfway through opening would then trigger the article as well. So the lookup gets its own try that turns failure into null, and the display gets a separate one that stays silent, as it is today. A view error in this path still doesn't escape into the scope.

Cancellation needs care once failure means "open the article". A cancelled lookup also throws, and the lookup's catch takes that too, so it looks as if a superseded link would fall back to its article. It doesn't, because the next step is withContext(uiDispatcher), which checks the job first and refuses to run the block when it is cancelled. I prefer this to rethrowing CancellationException, since a timeout inside the repository would arrive as that type as well, and a timeout is precisely a failed lookup that should open the article. The catch carries a comment saying so.

Switching to uiDispatcher has a second benefit. The present code touches the view from whatever dispatcher the injected scope uses. Opening a snippet or an article is view work, so it belongs on the dispatcher that is injected for that purpose. Modal links don't go through a coroutine and keep opening the article directly on the calling thread.

"The latest action wins" can't stop at links. Dosages, bonus dialogs, the image gallery, a direct openArticle call and the tap on a blurred trademark are all things a reader does after giving up on a slow link, and each should drop the waiting link before doing its own work. For the gallery this is more than tidiness: starting it probably pauses the page, and without the drop the old link would be picked up again when the reader comes back from the images.

That leads to pause and resume. Letting a lookup finish while the page is in the background means opening something over whatever is in front. Dropping the link on pause would be the simplest answer, but then an incoming call silently eats the tap, which is the same complaint in another form. So pause cancels only the job and keeps the link, and resume starts the lookup again if a link is still waiting. The table activity already calls both methods, so it needs no change.

For that to be safe, the waiting link has to be cleared before its target is shown, not after. Opening an article most likely pauses this page; if the link were still recorded at that moment, coming back would open the same article a second time. destroy forgets both the job and the link, so no link is followed on a detached page.

openFullArticle is separate from the overridden openArticle for a reason. openArticle now drops the waiting link, and calling it from inside the lookup coroutine would make the coroutine cancel itself. The argument order stays the one used today: sourceAnchor goes where openArticle has stages, and sectionXId where it has learningCardXId. I also leave out the String.format call in the null-view branch, because its result is never used; the early return stays. The method's signature is unchanged, so the activity's positional call still compiles.

One thing I still have to check is which thread the bridge callbacks arrive on. The two fields are plain variables, so they are only consistent if taps, lifecycle calls and uiDispatcher share a thread. The activity forwards link taps to the presenter itself, which probably means they are already on the main thread, but that is an inference.

Tests should use a repository whose answers can be held back. They should pin down that a throwing lookup opens the article with the arguments above, that a found snippet still gets sourceAnchor and sectionXId before openSnippet, that a second different link leaves only its own target, and that an identical second tap asks the repository once. They should also cover a dosage tap during a lookup, after which nothing else opens, and a pause followed by resume, which opens the target once and only after resume. A last case should finish a link, then pause and resume, and expect no second opening.

@@ -2,9 +2,11 @@
  * Presents a table web page by taking JavaScript-bridge callbacks and lifecycle calls and routing
  * them to the TableView, the article repository, the gallery starter, analytics and the library
  * manager. setLearningCardValues supplies the article id and title that later callbacks pass on.
- * Suspending work runs in the injected scope, and the user lookup switches to uiDispatcher before
- * touching the view. After destroy clears tableView, showBonus and openArticleOrMoveToAnchor
- * return early, while the other view callbacks assume a view is attached.
+ * Suspending work runs in the injected scope, and the user and link lookups switch to uiDispatcher
+ * before touching the view. At most one tapped link waits for its target: a later action on the
+ * page replaces it, pause interrupts it and resume picks it up again. After destroy clears
+ * tableView, showBonus and openArticleOrMoveToAnchor return early, while the other view callbacks
+ * assume a view is attached.
  */
 package de.selbevia.amboss.knowledge.learningcard.table
 
@@ -22,6 +24,7 @@
 import de.selbevia.amboss.snippets.view.SnippetView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,16 @@
     private val scope: CoroutineScope
     @UiDispatcher
     private val uiDispatcher: CoroutineDispatcher
+
+    /**
+     * The tapped link whose target has not been opened yet, or null. It outlives a pause, so that
+     * resume can follow it.
+     */
+    private var pendingLink: ArticleLink? = null
+    /**
+     * The lookup for pendingLink; no longer active once it has finished or was interrupted.
+     */
+    private var pendingLinkJob: Job? = null
 
     val userLibraryProperties: ArticleDisplayProperties
         get() = libraryManager.articleDisplayProperties
@@ -78,6 +91,7 @@
     }
 
     override fun destroy() {
+        dropPendingLink()
         tableView = null
     }
 
@@ -86,6 +100,8 @@
 
     override suspend fun resume() {
         super.resume()
+        // A link that pause interrupted is looked up again from the start.
+        pendingLink?.let { lookUpLink(it) }
     }
 
     fun getTableHTML(html: String): String? {
@@ -133,6 +149,7 @@
         get() = libraryManager.getOrCreateLearningCardProperties(articleXId)
 
     override fun showDosage(dosageId: String) {
+        dropPendingLink()
         tableView!!.showDosage(articleXId, dosageId)
     }
 
@@ -144,6 +161,7 @@
         if (tableView == null) {
             return
         }
+        dropPendingLink()
         scope.launch { tableView!!.showExplanationDialog(contentHtml) }
     }
 
@@ -153,43 +171,101 @@
      * sectionXId through.
      */
     override fun openArticle(title: String, articleXId: String, targetAnchor: String?, stages: String?, learningCardXId: String?) {
+        dropPendingLink()
         tableView!!.openLearningCard(title, articleXId, targetAnchor, stages, learningCardXId)
     }
 
+    /**
+     * Modal links open the article directly, with no lookup. Other links first ask the repository
+     * for a snippet at the target anchor. Tapping the link that is already being looked up changes
+     * nothing, while any other link takes its place.
+     */
     override fun openArticleOrMoveToAnchor(articleXId: String, sectionXId: String, targetAnchor: String, title: String, sourceAnchor: String, openAsModal: Boolean) {
         if (tableView == null) {
-            String.format("LearningCard %s not opened. TableView = null", articleXId)
             return
         }
-        // Non-modal links first ask the repository for a snippet at the target anchor and show it
-        // if one exists, otherwise they open the full article; modal links open the article
-        // directly, with no lookup.
-        if (!openAsModal) {
-            scope.launch {
-                try {
-                    articleRepository.getSnippetForArticle(articleXId, targetAnchor)?.let {
-                        showSnippet(sectionXId, sourceAnchor, it)
-                    } ?: run {
-                        openArticle(title, articleXId, targetAnchor, sourceAnchor, sectionXId)
-                    }
-                } catch (throwable: Throwable) {
-                    // a failed snippet lookup opens nothing
+        val link = ArticleLink(articleXId, sectionXId, targetAnchor, title, sourceAnchor)
+        if (openAsModal) {
+            dropPendingLink()
+            openFullArticle(link)
+            return
+        }
+        if (link == pendingLink && pendingLinkJob?.isActive == true) {
+            return
+        }
+        lookUpLink(link)
+    }
+
+    /**
+     * Makes the link the pending one and starts its lookup, cancelling the lookup before it.
+     */
+    private fun lookUpLink(link: ArticleLink) {
+        pendingLinkJob?.cancel()
+        pendingLink = link
+        pendingLinkJob = scope.launch { followLink(link) }
+    }
+
+    /**
+     * Shows the snippet for the link if there is one, otherwise the full article. The block on
+     * uiDispatcher does not run for a cancelled lookup, so a replaced or interrupted link opens
+     * nothing.
+     */
+    private suspend fun followLink(link: ArticleLink) {
+        val snippet = findSnippet(link)
+        withContext(uiDispatcher) {
+            // Cleared before the target opens, because opening it may pause this page and the next
+            // resume must not follow the same link again.
+            pendingLink = null
+            try {
+                if (snippet != null) {
+                    showSnippet(link, snippet)
+                } else {
+                    openFullArticle(link)
                 }
+            } catch (throwable: Throwable) {
+                // a view that cannot show the target leaves the table page as it is
             }
-        } else {
-            openArticle(title, articleXId, targetAnchor, sourceAnchor, sectionXId)
-        }
-    }
-
-    private fun showSnippet(sectionXId: String, sourceAnchor: String?, snippetWithDestinations: SnippetWithDestinations) {
+        }
+    }
+
+    private suspend fun findSnippet(link: ArticleLink): SnippetWithDestinations? {
+        return try {
+            articleRepository.getSnippetForArticle(link.articleXId, link.targetAnchor)
+        } catch (throwable: Throwable) {
+            // A failed lookup counts as "no snippet", so the full article opens instead. This also
+            // catches cancellation, which followLink honours when it switches to uiDispatcher.
+            null
+        }
+    }
+
+    private fun showSnippet(link: ArticleLink, snippetWithDestinations: SnippetWithDestinations) {
         // Changes the repository's snippet object in place, so the view receives the link's source
         // anchor and section.
-        snippetWithDestinations.sourceAnchor = sourceAnchor
-        snippetWithDestinations.sectionXId = sectionXId
+        snippetWithDestinations.sourceAnchor = link.sourceAnchor
+        snippetWithDestinations.sectionXId = link.sectionXId
         tableView!!.openSnippet(snippetWithDestinations)
     }
 
+    /**
+     * Used instead of openArticle while following a link, since openArticle drops the pending link
+     * and would cancel the very lookup that calls it.
+     */
+    private fun openFullArticle(link: ArticleLink) {
+        tableView!!.openLearningCard(link.title, link.articleXId, link.targetAnchor, link.sourceAnchor, link.sectionXId)
+    }
+
+    /**
+     * Forgets the pending link for good; called when the user does something else on the page.
+     */
+    private fun dropPendingLink() {
+        pendingLinkJob?.cancel()
+        pendingLinkJob = null
+        pendingLink = null
+    }
+
     override suspend fun showImageGallery(galleryType: String, position: String, currentItemXId: String) {
+
+        dropPendingLink()
 
         // Analytics is sent before the gallery starts, so the event is recorded even if parsing
         // fails. position must be a decimal integer string: "3" starts at index 3, and anything
@@ -208,14 +284,29 @@
     }
 
     override fun pause() {
+        // Stops the lookup but keeps pendingLink, so nothing opens in the background and resume
+        // can follow the link.
+        pendingLinkJob?.cancel()
         // Marks the article at pagerPosition as closed in the library manager.
         libraryManager.setArticleClosed(pagerPosition)
     }
 
     override fun blurredTrademarkTapped() {
+        dropPendingLink()
         tableView!!.showConfirmHealthCareProfessionDialog()
     }
 
+    /**
+     * A tapped link to another article. Two taps count as the same link only if all values match.
+     */
+    private data class ArticleLink(
+        val articleXId: String,
+        val sectionXId: String,
+        val targetAnchor: String,
+        val title: String,
+        val sourceAnchor: String
+    )
+
     companion object {
 
         private val TAG = "TableWebViewPresenter"
